The VIP row lays out badly when the card's option list holds null entries or when it is rebuilt while already on screen. Null options get no tile but still take a share of the row width, which leaves an empty gap. A null last option stops the tiles from being evened out at all. A refresh can also read heights before layout has happened, so nothing gets stretched. Only real options should share the row width, and the tiles should end up the same height once they have all been laid out, however the list looks.

Today `displayDesc` computes `size` as `optionList.size()` and gives each tile `width / size`, even though the loop skips null entries with `continue`. The comment above the layout params says as much: null options are still counted in size. With a 960px row and the list [A, null, B], size is 3, each tile is 320px, only two tiles exist, and 320px of the row stays empty on the right. Nothing is drawn there, so the card looks broken rather than sparse.

The height equalisation has a second problem that comes from the same skip. Each `ChangeRunnable` is created with its loop index `i` and `size`, and only the runnable whose `mIndex` equals `mSize - 1` walks `mViewList` and stretches the shorter views. If the last option is null, no runnable is created for index `size - 1`. For [A, B, null] the runnables carry indices 0 and 1, both return at the index check, and the tiles keep their natural heights for good.

The third weakness is timing. The runnable reads `mView.getHeight()` once and treats whatever it gets as the final height. When `displayUI` runs from `onRefreshImpl` or `onConfigurationChanged` while the container is already attached, the new tiles are attached inside `addView`, and their posted runnables probably reach the main thread's queue before the next layout pass has measured them. Then every height reads 0, `mMaxHeight` stays 0, nothing is shorter than 0, and the row is left uneven. For tiles that would measure 100, 140 and 120, the present code gives three zeros and stretches nothing.

For the width and the null handling, I filter `optionList` into a list of non-null options before anything else and base `size` on that list. [A, null, B] then gives 960 / 2 = 480px per tile and the row is filled. [A, B, C] still gives 320px each, so cards without nulls look exactly as before. `mOptionList` keeps the full list, because `postExposure` already skips null entries and should report against the card as it arrived. If every option is null, the container is still cleared as it is today and I return before dividing, so the new zero count never reaches `width / size`.

For deciding when to equalise, I replace the index test with a count. A new field holds the number of tiles in the current row, set in `displayDesc`. A measurement that finishes adds its view to `mViewList`, and whichever measurement brings the set up to that count triggers the stretching. This fixes the null-last case. It also stops relying on the earlier runnables running before the last one, which the old comment openly depended on. Once measurements can be deferred, as described below, that order no longer holds.

With a count, stale measurements matter more. `displayDesc` clears `mViewList` and `mMaxHeight`, but it cannot stop runnables that are still pending for tiles it has just removed. Those could add detached views and their last heights into the new row's bookkeeping and push the count to the target too early. So every rebuild increments a generation number. Each `ChangeRunnable` records the generation it was created in and returns at once if the two no longer match. On top of that I keep the runnables of the current row in a list, and a rebuild cancels them. Cancelling removes the posted callback from the view and unregisters any layout listener, so nothing from an old row keeps a reference to the fragment's tiles or does work for nothing. The generation check alone would be enough for correctness. The cancellation is cheap and keeps the old views from being touched after they leave the container.

For the zero-height reads, I considered simply posting the runnable again. A repeated `post` can run several times before the next vsync traversal, so it could exhaust any sensible retry budget without a layout ever happening. `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass, which is exactly when `getHeight()` becomes meaningful. When a tile reports no height, the runnable registers a one-shot global layout listener. The listener removes itself and runs the measurement again. A bound on attempts keeps a tile that really lays out at 0, for instance inside a hidden parent, from blocking the row forever. After that many tries its 0 is accepted, it counts as measured, and it is stretched with the others. Under the new code the 100/140/120 example reads 0 three times, waits one layout pass, then reads 100, 140 and 120. The third of those to finish sets 100 and 120 to 140.

The listener is added through `mView.getViewTreeObserver()`, and I check `isAlive()` before both adding and removing. Removing from a dead observer throws, and the observer a view returns depends on whether it is attached at the moment. If the observer is not alive when a retry is needed, the height is taken as it is rather than lost, so the count can still complete. Removing the listener inside its own `onGlobalLayout` is safe because the observer dispatches over a copy-on-write list. The stretch itself triggers another layout, but by then the listeners have removed themselves, so it does not cause another round of measurements.

The stretching loop moves out of `run()` into a small method on the fragment. It stays the same: skip null views, and give a view whose height is below `mMaxHeight` a layout param height of `mMaxHeight` when it has layout params. The 100/140/120 comment still describes it. The running maximum becomes `Math.max`, which is the same comparison written plainly.

Several other spots need care. The loop now iterates the filtered list with a final loop variable, because the anonymous click listener captures `option`. The index variable goes away, since neither the width nor the runnable needs it any more. `ArrayList` and `ViewTreeObserver` need imports. The comment above the posted runnable talked about carrying an index and has to say the runnable carries its generation. The layout-params comment about nulls being counted becomes false and gets the new arithmetic. The file header promises that shorter tiles are stretched after layout, so it should mention that nulls get no width and that stretching waits for every tile.

Some things stay as they are. Click tracking and link opening are untouched, and so are `postExposure`, the title binding and the 40dp margin. The integer division still drops any remainder pixel, as it does now. That is a separate matter and not part of filling the gap left by nulls.

One limit remains. If the row never gets another layout pass after a zero read, for example because the fragment's view is hidden until later, the pending tiles wait for the next one and equalise then. That seems better than stretching to a height of 0.

A test should pin down a few cases. [A, null, B] on a 960px row gives two 480px tiles. [A, B, null] still ends with both tiles at the taller height. A list of only nulls leaves an empty container without an arithmetic error. Calling `displayUI` twice in quick succession equalises the second row using only its own heights. And a refresh while attached produces equal heights once layout has run, not three zero reads and no stretching.

@@ -3,8 +3,9 @@
  * comes from a view model scoped to the parent fragment and is selected by this fragment's
  * arguments; view creation, refresh and configuration changes all rebuild the row. Clicking a tile
  * reports a click event and opens the option's link, and postExposure reports a seen event per
- * option. After layout, posted runnables collect tile heights and stretch shorter tiles to the
- * tallest.
+ * option. Null options get no tile and no share of the row width. After layout, posted runnables
+ * collect tile heights, waiting for a later layout pass when a tile has none yet, and stretch
+ * shorter tiles to the tallest once every tile of the row has been measured.
  */
 package com.cylavik.mine.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -36,6 +38,7 @@
 import common.base.Common;
 import common.mvvm.view.ExpandFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,6 +68,25 @@
      * Tallest tile content height seen so far in the current rebuild, in pixels.
      */
     private int mMaxHeight;
+    /**
+     * Number of tiles in the current row; shorter tiles are stretched once this many have been
+     * measured.
+     */
+    private int mTileCount;
+    /**
+     * Bumped on every rebuild so that measurements still pending for an earlier row are ignored.
+     */
+    private int mLayoutGeneration;
+    /**
+     * Measurements started for the current row, kept so that a rebuild can cancel them.
+     */
+    private List<ChangeRunnable> mPendingRunnables = new ArrayList<>();
+
+    /**
+     * How many layout passes a tile that still reports no height is waited for before its height
+     * is accepted as it is.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,20 +148,32 @@
         if (Utils.isListEmpty(optionList)) {
             return;
         }
+        // Null options get no tile, so only the others share the row width and take part in
+        // height equalisation.
+        List<OptionModel> visibleOptions = new ArrayList<>();
+        for (OptionModel option : optionList) {
+            if (option != null) {
+                visibleOptions.add(option);
+            }
+        }
         // Row width is screen width minus 40dp; for example, on a 1080px screen at 3x density that
         // is 1080 - 120 = 960px.
         int width = ScreenUtils.a() - DisplayUtil.dpToPx(40.0F);
-        int size = optionList.size();
-        // Resets height tracking and removes old tiles first, so a rebuild doesn't mix
+        int size = visibleOptions.size();
+        // Cancels measurements still pending for the previous row and starts a new generation
+        // before resetting height tracking and removing old tiles, so a rebuild doesn't mix
         // measurements or views from a previous list.
+        cancelPendingMeasurements();
+        mLayoutGeneration++;
         mMaxHeight = 0;
         mViewList.clear();
+        mTileCount = size;
         mModuleBinding.containerLayout.removeAllViews();
-        for (int i = 0; i < optionList.size(); i++) {
-            final OptionModel option = optionList.get(i);
-            if (option == null) {
-                continue;
-            }
+        // A list of only null options leaves the row empty.
+        if (size == 0) {
+            return;
+        }
+        for (final OptionModel option : visibleOptions) {
             // Inflated without a parent; layout params are set explicitly below before the view is
             // added.
             ItemTextDescBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_text_desc, null, false);
@@ -161,11 +195,12 @@
             binding.setTitle(option.title);
             binding.setIcon(option.icon);
             // Measurement is posted because the height is only known after layout; each runnable
-            // carries its index so the last one can equalise the row.
-            ChangeRunnable changeRunnable = new ChangeRunnable(binding.contentView, i, size);
+            // carries the current generation so it can tell whether its row is still shown.
+            ChangeRunnable changeRunnable = new ChangeRunnable(binding.contentView, mLayoutGeneration);
+            mPendingRunnables.add(changeRunnable);
             binding.contentView.post(changeRunnable);
-            // Each tile gets an equal share of the row, with null options still counted in size:
-            // 960px over 3 options gives 320px each.
+            // Each tile gets an equal share of the row, counting only non-null options: 960px over
+            // 3 options gives 320px each, and over [A, null, B] it gives 480px each.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / size, RelativeLayout.LayoutParams.MATCH_PARENT);
             binding.itemLayout.setLayoutParams(params);
             mModuleBinding.containerLayout.addView(binding.getRoot());
@@ -173,48 +208,104 @@
     }
 
     /**
-     * Records each item's height and, after the last item, stretches all items to the tallest one.
+     * Cancels every measurement still waiting for the current row, whether posted or waiting for
+     * a layout pass.
+     */
+    private void cancelPendingMeasurements() {
+        for (ChangeRunnable runnable : mPendingRunnables) {
+            runnable.cancel();
+        }
+        mPendingRunnables.clear();
+    }
+
+    /**
+     * Stretches every measured tile that is shorter than the tallest one to mMaxHeight.
+     */
+    private void equalizeHeights() {
+        if (Utils.isHashSetEmpty(mViewList)) {
+            return;
+        }
+        for (View view : mViewList) {
+            if (view == null) {
+                continue;
+            }
+            // Only shorter views change: for heights 100, 140 and 120 the maximum is 140, so
+            // the first and third are set to 140.
+            if (view.getHeight() < mMaxHeight) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = mMaxHeight;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one tile's height and, once every tile of its row has been measured, stretches all
+     * tiles to the tallest one.
      */
     private class ChangeRunnable implements Runnable {
 
         private View mView;
-        private int mIndex;
-        private int mSize;
-
-        private ChangeRunnable(View view, int index, int size) {
+        private int mGeneration;
+        private int mAttempts;
+
+        /**
+         * Runs this measurement again after the next layout pass, then stops listening.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener();
+                ChangeRunnable.this.run();
+            }
+        };
+
+        private ChangeRunnable(View view, int generation) {
             mView = view;
-            mIndex = index;
-            mSize = size;
+            mGeneration = generation;
+        }
+
+        private void removeLayoutListener() {
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+
+        private void cancel() {
+            mView.removeCallbacks(this);
+            removeLayoutListener();
         }
 
         @Override
         public void run() {
+            // A rebuild since this was started means the view no longer belongs to the shown row.
+            if (mGeneration != mLayoutGeneration) {
+                return;
+            }
+            int height = mView.getHeight();
+            // A tile that has not been laid out yet reports no height; it is measured again after
+            // the next layout pass, up to MAX_MEASURE_ATTEMPTS times, before its height is taken
+            // as it is.
+            if (height <= 0 && mAttempts < MAX_MEASURE_ATTEMPTS) {
+                mAttempts++;
+                ViewTreeObserver observer = mView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.addOnGlobalLayoutListener(mLayoutListener);
+                    return;
+                }
+            }
             // Records this view's measured height and keeps the running maximum.
-            int height = mView.getHeight();
-            mMaxHeight = mMaxHeight > height ? mMaxHeight : height;
+            mMaxHeight = Math.max(mMaxHeight, height);
             mViewList.add(mView);
-            // Earlier runnables only record; the one for the last index adjusts heights, relying
-            // on it running after the earlier posts.
-            if (mIndex != mSize - 1) {
+            // Equalises once every tile of the row has been measured, in whatever order the
+            // measurements finished.
+            if (mViewList.size() < mTileCount) {
                 return;
             }
-            if (Utils.isHashSetEmpty(mViewList)) {
-                return;
-            }
-            for (View view : mViewList) {
-                if (view == null) {
-                    continue;
-                }
-                // Only shorter views change: for heights 100, 140 and 120 the maximum is 140, so
-                // the first and third are set to 140.
-                if (view.getHeight() < mMaxHeight) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = mMaxHeight;
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            equalizeHeights();
         }
     }
 
